Today a login only raises an alert when the new player shares an address with someone who is online at that moment. The plugin keeps every address each name has used, yet never checks that history, so an alt account whose other names are offline goes unnoticed. The alerts are also noisy. Each online match sends every permitted player a separate message and prints one console line per permitted player. If nobody with the alert permission is online, nothing is logged at all.

Wanted:
- On login, also report other recorded names that have used the same address.
- Each permitted player gets at most one message for online matches and one for recorded matches.
- The console gets one line of each kind, even when no permitted player is online.
- Server owners can turn the history check off with `config.alert-stored-names`. It is on by default.

The login handler calls registerIp to store the joining address, then loops over the online players. For each one whose host address equals the joining address, it loops over the online players again. Every holder of simpleip.alert gets a chat line, and one console line is printed per holder. The existing comment spells out the result: two matches and three holders give six chat messages and six console lines. The only thing consulted is who is connected right now. The list section of the config, which registerIp fills on every login, is never searched by address; getList only answers the opposite question of which addresses belong to one name.

That is the real gap. The whole point of recording addresses per name is to link accounts, but the live alert ignores those records. Take a player bob who logged in from address A yesterday, so list.bob holds A. Today alice logs in from A while bob is offline. Under the present lines the online loop finds nobody and staff hear nothing. Under the new lines, alice's login produces "alice uses an ip also registered to: bob" in chat for each holder, plus the same text once on the console.

For the reverse lookup I want a method that walks the list section and returns every key whose string list contains the address. I take the section with getConfigurationSection("list") and iterate getKeys(false). That needs the ConfigurationSection import from the Bukkit library the file already depends on. Reading each list through section.getStringList(key) mirrors how getList and registerIp already read lists, so the stored format stays exactly as it is. If the section does not exist yet, I return an empty list.

I make the method public and return a List of lowercased keys. A command could reuse it later. Since the keys are already lowercased by registerIp, the names come back lowercased too. That is acceptable for an alert, and it matches what the lookup commands show.

An alternative would be a second index in the config, keyed by address, kept in step by registerIp. It would make the lookup cheap. However, it changes what the plugin writes to disk, and it would be empty for every address recorded before the change. It would also need migration. Scanning the existing section costs one pass over the recorded names per login, works on old data immediately, and writes nothing new.

Because that pass grows with the number of recorded names, I add a switch. It is read with getBoolean("config.alert-stored-names", true) inside the login handler. The bundled defaults probably do not carry that key, so the explicit default keeps the feature on. Reading it at each login mirrors how registerIp re-reads its flags, so a /sreload takes effect at the next login.

Ordering matters for the stored scan. registerIp runs first, so the joining name's own list already contains the address and would always match itself. I skip the key equal to name.toLowerCase(). I also skip any stored key that was already matched among online players. Otherwise someone online on the same address would be reported twice, once as online and once as recorded. To compare against the lowercased keys, I keep a lowercased copy of the online match names next to the display names.

A stored name that is online right now but connected from a different address is not in the online matches. It does appear in the stored matches, which is correct: the address is on record for that name.

For the online scan I also skip any online player whose name equals the joining name, ignoring case. During PlayerLoginEvent the joining player is probably not yet in the online list. If it were, the current code would tell staff that alice joined with the same ip as alice. The check costs nothing.

The alert itself is restructured so matches are collected first and reported afterwards. The online line keeps the existing wording and colours, "joined with the same ip as:", but lists every match in one message. The separator is a blue comma with names in red, built by a small joinNames helper. The same helper with a plain ", " builds the console text.

The recorded-name line is a new message in the same style. If both lists are empty the handler returns early, so a login with no matches behaves as before: registration only, no output. The class header comment claims alerts only for someone online, and the comment about six messages becomes false. I rewrite both.

The console behaviour changes deliberately. Today the console line sits inside the holder loop, so its count equals the number of holders, and with no holder online nothing is logged. Now each kind of match prints once per login, before the holder loop. Revisiting the earlier example of two online matches and three holders: each holder now receives one message naming both players, three chat messages in total. The console gets one line instead of six. With zero holders online, the console still gets that line.

Nothing reachable from the commands changes. getList, sendListToSender, registerIp and the perm and unknown-command strings are untouched. Slist still calls getList with a lowercased name and sendListToSender exactly as before. The new public method is additive.

Edge cases a test should pin down:
- A first-ever login with no other records gives no output at all.
- A second login by the same name from a known address does not report the name against itself.
- Two recorded names that share an address both appear in one message.
- A name that is both online on the address and recorded for it is listed only under the online message.
- Setting config.alert-stored-names to false restores online-only alerts.
- With no alert holders online, the console still logs one line per kind.
- With no list section in the config, getNamesForIp returns an empty list and does not throw.

@@ -1,17 +1,21 @@
 /*
  * Records each address a player name logs in from, under list.<lowercased name> in the plugin
- * config, and alerts permitted players when a login shares an address with someone online.
+ * config, and alerts permitted players when a login shares an address with someone online or,
+ * unless config.alert-stored-names is false, with another name already on record. Each login
+ * gives at most one alert of each kind per permitted player and one console line of each kind.
  * onEnable hands this instance to the four command executors, so they share its config and message
  * strings, and registers it as the login listener. Each login runs registerIp, which saves
  * straight away, and the lookup commands read the lists back through getList.
  */
 package me.BellaVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -69,6 +73,30 @@
 			return new String[0];
 	}
 
+	// Get every stored (lowercased) name whose list holds an address
+	public List<String> getNamesForIp(String address) {
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection section = this.getConfig().getConfigurationSection("list");
+		if (section == null)
+			return names;
+		for (String key : section.getKeys(false)) {
+			if (section.getStringList(key).contains(address))
+				names.add(key);
+		}
+		return names;
+	}
+
+	// Join names with a separator, without a trailing one
+	private String joinNames(List<String> names, String separator) {
+		String joined = "";
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				joined += separator;
+			joined += names.get(i);
+		}
+		return joined;
+	}
+
 	// Register a name & ip
 	public void registerIp(String name, String address) {
 		verbose = this.getConfig().getBoolean("config.verbose-logging");
@@ -121,21 +149,46 @@
 		String name = p.getName();
 		registerIp(name, address);
 
-		// Scan online players for matching ip
+		// Scan online players for matching ip, collecting every match before anyone is alerted
+		List<String> online = new ArrayList<String>();
+		List<String> onlineLower = new ArrayList<String>();
 		for (Player player : getServer().getOnlinePlayers()) {
-			// Each matching online player sends an alert to every simpleip.alert holder plus one
-			// console line per holder, so two matches and three holders give six of each.
+			if (player.getName().equalsIgnoreCase(name))
+				continue;
 			if (player.getAddress().getAddress().getHostAddress().equals(address)) {
-				// Send message to players with alert perm
-				for (Player t : getServer().getOnlinePlayers()) {
-					if (t.hasPermission("simpleip.alert")) {
-						t.sendMessage(ChatColor.BLUE + "[SimpleIp]: " + ChatColor.RED + p.getName() + ChatColor.BLUE
-								+ " joined with the same ip as: " + ChatColor.RED + player.getName());
-						// Log to console for each alerted player
-						System.out.println("[SimpleIp]: " + p.getName() + " joined with the same ip as: "
-								+ player.getName());
-					}
-				}
+				online.add(player.getName());
+				onlineLower.add(player.getName().toLowerCase());
+			}
+		}
+
+		// Scan stored names for the same ip. The joining name was registered above, so it is
+		// skipped, as is anyone already matched online.
+		List<String> stored = new ArrayList<String>();
+		if (this.getConfig().getBoolean("config.alert-stored-names", true)) {
+			for (String known : getNamesForIp(address)) {
+				if (!known.equals(name.toLowerCase()) && !onlineLower.contains(known))
+					stored.add(known);
+			}
+		}
+
+		if (online.isEmpty() && stored.isEmpty())
+			return;
+
+		// Log each kind of match to console once per login, whoever holds the alert perm
+		if (!online.isEmpty())
+			System.out.println("[SimpleIp]: " + name + " joined with the same ip as: " + joinNames(online, ", "));
+		if (!stored.isEmpty())
+			System.out.println("[SimpleIp]: " + name + " uses an ip also registered to: " + joinNames(stored, ", "));
+		// Send one message of each kind to players with alert perm
+		String sep = ChatColor.BLUE + ", " + ChatColor.RED;
+		for (Player t : getServer().getOnlinePlayers()) {
+			if (t.hasPermission("simpleip.alert")) {
+				if (!online.isEmpty())
+					t.sendMessage(ChatColor.BLUE + "[SimpleIp]: " + ChatColor.RED + name + ChatColor.BLUE
+							+ " joined with the same ip as: " + ChatColor.RED + joinNames(online, sep));
+				if (!stored.isEmpty())
+					t.sendMessage(ChatColor.BLUE + "[SimpleIp]: " + ChatColor.RED + name + ChatColor.BLUE
+							+ " uses an ip also registered to: " + ChatColor.RED + joinNames(stored, sep));
 			}
 		}
 	}
